The history charts show how the stop-receive count moves for the chosen group, but nothing shows what is typical, so users cannot judge whether a day is high or low. Show each group's average on its chart with its value, unless there are no counts or all are zero.

At the end of renderChart the chart receives its line data, gets its markers through createMakerView and is invalidated. The markers describe individual points, and nothing in this closing stretch gives the viewer a level to compare those points against. With counts 3, 5, 2 and 6, the user sees a line going up and down and has to work out the middle by eye.

The charting library already has a component for this: a LimitLine attached to an axis, drawn at a fixed value with its own label. I prefer that to a second, flat data set. Another data set would be one more thing to highlight, and the markers are built from a single count list, so they would probably have to learn to ignore it. The entries in entryList already carry the plotted y values, so taking the mean from them keeps the line consistent with what is drawn. I attach it to the left axis, because the data set probably depends on that one.

The same chart object is passed in for different groups, so limit lines would pile up unless the axis is cleared first. Clearing has to happen even when no new line follows, otherwise a group with only zeros would keep the previous group's average. A total of zero or less ends the work there. That also covers an empty list, so there is never a division by zero, and it avoids a pointless line lying on the bottom of the chart.

With 3, 5, 2 and 6 the total is 16, so a dashed line sits at 4 and reads "均值 4.0". With 1, 2 and 2 the mean is about 1.67 and the label rounds to "均值 1.7", while the line keeps the unrounded height. A test should pin down those two labels, that rendering twice leaves exactly one limit line, and that an empty or all-zero list leaves none, even straight after a group that had one.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -339,9 +340,34 @@
     // 悬浮气泡
     createMakerView(lineChart, R.layout.stop_collecting_manger_top_fragment_layout_4, lineCountModelList, name);
 
+    applyAverageLine(lineChart.getAxisLeft(), entryList);
+
     // Redraws the chart with the new data and markers.
     lineChart.invalidate();
 
+  }
+
+  /**
+   * Replaces the previous group's average line with a dashed one at the mean of the given entries,
+   * labelled to one decimal. With no entries, or only zero counts, no line is drawn.
+   */
+  private void applyAverageLine(YAxis leftAxis, List<Entry> entryList) {
+    leftAxis.removeAllLimitLines();
+    float total = 0f;
+    for (Entry entry : entryList) {
+      total += entry.getY();
+    }
+    if (total <= 0f) {
+      return;
+    }
+    float average = total / entryList.size();
+    int color = ContextCompat.getColor(mContext, R.color.fast_rent_is_not_adapter_color);
+    LimitLine averageLine = new LimitLine(average, "均值 " + Math.round(average * 10) / 10f);
+    averageLine.setLineColor(color);
+    averageLine.setTextColor(color);
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    leftAxis.addLimitLine(averageLine);
   }
 
   /**
